Decoding a quoted-string is more forgiving than the grammar it claims to follow. Text whose closing quotation mark is missing is accepted without complaint, as are raw control characters and a backslash in front of a non-ASCII character. Code that must tell a well-formed header value from a truncated one has no way to do so. Please offer a strict way of decoding that rejects these three cases with a parsing error saying what is wrong. A raw tab stays acceptable. Existing decoding must keep accepting everything it accepts today, with the same results and messages.

The decoder starts scanning right after the opening quote and collects code points until it either meets an unescaped quote at the last position or runs out of input. Both ways of leaving the loop lead to the same place, where the collected text is wrapped and returned. Nothing remembers which of the two happened, so a missing closing quote cannot be noticed. That contradicts the Javadoc, which says an exception is thrown when the parameter does not satisfy the grammar.

Two smaller gaps sit in the same loop. For a plain character the only thing refused is CR or LF, so a raw NUL or DEL goes straight into the result although the quoted-string grammar permits such characters only behind a backslash. For an escaped character the rule is the reverse: the grammar lets a backslash precede ASCII only, yet the present code takes whatever code point follows, as long as it is not CR or LF.

The simplest remedy would be to make the existing method reject all of this. I don't want that. The display name and generic parameter classes both call decode, and input they accept today would suddenly fail to parse. Being lenient towards sloppy peers may well be what those callers depend on. So the stricter reading has to be something a caller asks for, and the current entry point must keep its results and its messages.

I also don't want a second copy of the loop. The quote, backslash and line-break handling is the same in both readings, and two copies would drift apart. One private method with a strict flag can hold the scan, with two thin public methods in front of it: decode passes false, and a new decodeStrict passes true. A separate public name reads better at the call site than a bare boolean, and it leaves the signature that callers compile against as it is.

For the missing quote I need a small piece of state, a closed variable that starts false and becomes true only in the branch that recognises the final unescaped quote. Looking at whether the last code point is a quote would be shorter but wrong. With the input "a\" (quote, a, backslash, quote) the last code point is a quote, but it is escaped and belongs to the content. Today this gives the value a" without any error. Under the strict reading the escape branch consumes that quote, closed stays false, and the call fails with "Right quotation mark is missing."

The plain truncated case behaves the same way. The input "abc with only its opening quote decodes to abc today, and still does through decode; decodeStrict refuses it. A lone quotation mark is the extreme version: the loop body never runs, decode returns an empty value, and the strict variant reports the missing right mark. A properly closed "abc" gives abc through both, because the flag is set just before the loop is left.

The control character check belongs after the existing CR and LF test, not before it. That way a raw line feed is still reported as an illegal carriage return or line feed in both modes, which is the more precise message. The new condition covers everything below the space except the tab, plus DEL at U+007F. Tab has to be exempt because it counts as white space in the grammar and may stand unescaped between the quotes. Characters from U+0080 up are fine unescaped and are not touched by the condition.

For escapes, the check goes right after the index has moved onto the escaped code point and compares it with 0x7F. An escaped ä at U+00E4 decodes to ä today and is refused in strict mode, whereas an escaped DEL or an escaped control character remains legal. Escaped CR and LF are below that bound, so they fall through to the test that already rejects them. Since the scan works on code points and not on chars, a character outside the BMP is a single value above 0x7F and needs no special surrogate treatment.

The new checks only ever throw, and they never alter what is collected. The assertion after the loop, that the text holds no CR or LF, therefore keeps its justification. The Javadoc of decode does need amending, because it should say openly which deviations are tolerated and where to go for the stricter behaviour.

Tests should pin both modes side by side for the same inputs: the unterminated string, the lone quote, the escaped final quote, a raw NUL, a raw DEL and an escaped ä, each accepted by decode and refused by decodeStrict. A raw tab, an escaped DEL and an unescaped ä should pass in both. It is also worth checking that what encode produces is accepted by decodeStrict and returns the same value; I expect that to hold, but it deserves a test of its own.

@@ -49,9 +49,43 @@
      *            Zu dekodierender String.
      * @return Runterdekodierter String als String-Objekt.
      * @throws PbParsingException
+     *             Der Parameter erfüllt nicht die {@code Quoted-String}-Grammatik. Toleriert werden jedoch ein fehlendes
+     *             rechtes quotation mark, unmaskierte Steuerzeichen und maskierte Zeichen jenseits von ASCII. Wer diese
+     *             ablehnen will, verwendet {@link #decodeStrict(String)}.
+     */
+    public static SipsnQuotableString decode(final String quotableString) throws PbParsingException {
+        return decode(quotableString, false);
+    }
+
+    /**
+     * Dekodiert wie {@link #decode(String)}, toleriert aber keine Abweichungen von der {@code Quoted-String}-Grammatik.
+     * <p>
+     * Zusätzlich abgelehnt werden ein fehlendes rechtes quotation mark, unmaskierte Steuerzeichen (außer dem Tabulator)
+     * und maskierte Zeichen jenseits von ASCII.
+     *
+     * @param quotableString
+     *            Zu dekodierender String.
+     * @return Dekodierter Inhalt ohne die umschließenden quotation marks.
+     * @throws PbParsingException
      *             Der Parameter erfüllt nicht die {@code Quoted-String}-Grammatik.
      */
-    public static SipsnQuotableString decode(final String quotableString) throws PbParsingException {
+    public static SipsnQuotableString decodeStrict(final String quotableString) throws PbParsingException {
+        return decode(quotableString, true);
+    }
+
+    /**
+     * Gemeinsame Implementation der toleranten und der strengen Dekodierung.
+     *
+     * @param quotableString
+     *            Zu dekodierender String.
+     * @param strict
+     *            {@code true}, wenn Abweichungen von der Grammatik nicht toleriert werden sollen.
+     * @return Dekodierter Inhalt.
+     * @throws PbParsingException
+     *             Der Parameter ist in der gewählten Betriebsart nicht erlaubt.
+     */
+    private static SipsnQuotableString decode(final String quotableString, final boolean strict)
+            throws PbParsingException {
         // Work on code points so that characters outside the BMP count as one position each. Index
         // arithmetic and the width of 1 below rely on this.
         final int[] src = PbStrings.getCodePoints(quotableString);
@@ -68,12 +102,15 @@
         // Scanning starts right after the opening quote. Only code points between the quotes are
         // collected.
         int charIndex = quotationMarkLen;
+        // Set only by an unescaped closing quote. An escaped quote at the very end does not count.
+        boolean closed = false;
         for (int i = charIndex; i < src.length; i++) {
             // An unescaped quote is accepted only as the very last code point. For example, "a"b
             // is rejected, but "a\"b" yields a"b.
             if (src[i] == '"') {
                 if (i == src.length - 1) {
                     // Ende des Strings, dann ist es sicher das rechte quotation mark'
+                    closed = true;
                     break;
                 }
                 else {
@@ -91,6 +128,10 @@
                 }
                 else {
                     i++;
+                    // The grammar allows a backslash in front of ASCII characters only.
+                    if (strict && src[i] > 0x7F) {
+                        throw PbParsingException.newInstance("Illegal escaped non-ASCII character found.");
+                    }
                     final int charWidth = 1;
                     // Escaping does not make CR or LF legal. They are rejected here as well, so
                     // the constructor check below cannot fail.
@@ -110,9 +151,17 @@
             if (src[i] == '\r' || src[i] == '\n') {
                 throw PbParsingException.newInstance("Illegal carriage return or line feed found.");
             }
+            else if (strict && ((src[i] < ' ' && src[i] != '\t') || src[i] == 0x7F)) {
+                // Control characters other than the tab must be escaped.
+                throw PbParsingException.newInstance("Illegal unescaped control character found.");
+            }
             else {
                 sb.append(new String(src, i, charWidth));
             }
+        }
+        // The loop also ends when the input runs out before a closing quote was seen.
+        if (strict && !closed) {
+            throw PbParsingException.newInstance("Right quotation mark is missing.");
         }
         // The collected text never contains CR or LF, since both branches reject them. A
         // constructor failure here would therefore be an internal error, not bad input.
